In the collection list's edit mode, the selected count, the select-all box and the ticked rows drift apart. Ticking select-all reloads the list and takes its number from the old items. After a batch call, or after leaving edit mode, the old number and the select-all tick stay.

The selection should be one consistent thing. It should survive reloads, and select-all should work without a reload and also cover items that load later. It should be empty after a batch call and whenever edit mode is switched. The number shown must always equal the number of sentences sent.

The selection currently has no home of its own. Whether a sentence is selected lives in `isCheck` on each bean, while the number shown lives in `binding.isCheckNumber` and the select-all state lives in `binding.rcbAll`. These three are written from different click listeners, and any reload replaces the beans without touching the other two. So the screen agrees with itself only as long as nothing but single row clicks happens.

Select-all shows this most clearly. Its listener calls `showCollectItem(true, binding.rcbAll.isChecked)`, which cancels the running collection and starts a new one, and then immediately sets the number from `adapter.listItem.size`. That size belongs to the items from before the reload. Suppose 40 items are loaded and the reload first delivers 20, which is likely if the source is paged. The number says "40", but `tvDelete` walks `adapter.listItem` and builds only 20 maps.

The batch call leaves leftovers as well. Take three items with two checked: `itemNum` has set the number to "2", and the user taps `tvDelete`. When `viewModel.readCollectAll` fires, the observer only calls `showCollectItem(true)`, and neither that function nor the observer writes `isCheckNumber` or `rcbAll`. The number therefore stays at "2" although a freshly loaded list is on screen. Switching `cbRedact` has the same gap, because its listener sets `isCheckEdit` and reloads, but never resets the number.

The smallest repair would be to reset the number in those two places. That would fix the batch call and the edit switch, but not the select-all mismatch, nor a refresh that brings fresh beans while the number stands still. I could also recompute the number after every emission of `collectLatest`, but `submitData` probably suspends for as long as that list is live, so code after it would not run at the right time. I prefer to give the selection one owner and derive everything else from it.

The owner is a set in the activity, `selected`, holding the three ids of each chosen sentence as a map of strings. Those are the same `subId`, `quesId` and `classifyId` entries that the batch call takes today, so one value serves both as identity and as request content. Maps compare by content in Kotlin, so a reloaded bean with the same ids matches its earlier selection. Two rows with identical ids would count as one sentence, which I accept because those three ids are all the batch call receives anyway.

Select-all needs one more piece of state, because "everything" has to include items that have not arrived yet. At present the flow receives the select-all value as its second argument, so it probably marks later pages too, and that behaviour should not be lost. A boolean `selectAll` records that the user asked for everything, and `itemNum` adds all loaded items to the set while it is true. After that, `showCollectItem` no longer needs its `isCheck` parameter and passes null, which is the value it already passes by default.

Items arrive and leave without any click, so something must notice. `RecyclerView.AdapterDataObserver` fits, because the adapter is already attached to a `RecyclerView` and the observer is told about inserted, removed and changed ranges. I register one in `initView` and let every callback run `itemNum`. This relies on `listItem` already containing the new items when the callback fires. That is how paging adapters normally behave, but it should be checked against the base adapter.

Ticking select-all then becomes a purely local operation. `setAllChecked` stores the flag, empties the set if the box is cleared, and notifies the adapter that its whole range has changed. The notification reaches the observer, which fills the set and writes the number, and the visible rows are bound again. With 40 items loaded, the number is "40", the set holds 40 entries when the ids differ, and `tvDelete` sends 40 maps. No collection is restarted for it, so the loaded items stay in place.

The rows must follow the set as well. A reloaded bean comes with whatever `isCheck` the flow gave it, so trusting the bean when a row is bound would show a wrong tick. `showChecked` therefore sets `bean.isCheck` from the set and mirrors it on `rcbCheck`, and it runs at the top of the `itemViewListener` callback as well as after a toggle. This assumes that the callback runs for every bind, which is likely because it receives the bean and the position, but it deserves a quick check in the adapter.

The two click paths in a row contain the same three statements today, so they share `toggleItem`. It decides from the set and not from `bean.isCheck`, because a refresh could swap in an unticked bean without the row being bound again. Removing an item also turns `selectAll` off, otherwise the next call to `itemNum` would select it again straight away. If the user ticks that row again, the box shows as checked because all loaded items are selected, but items that load later stay unselected.

The empty list needs care. `all` returns true for an empty list, so the present `itemNum` would tick select-all with nothing loaded. Now that the function also runs when items are removed, deleting the last sentence would make that visible. The new condition is `selectAll`, or a non-empty list in which every item is selected. After a batch call the flag is already cleared, so an empty collection shows an unticked box and "0".

Apart from unticking select-all, clearing happens in exactly two places: when `cbRedact` changes, and when the batch LiveData fires. In both I clear before `showCollectItem`, so that the observer cannot count old choices against new items. If that LiveData also fires after a failed call, the user loses the selection and has to choose again. I accept that, because the observer has no sign here that tells the two cases apart.

Some visible effects follow. A refresh in edit mode keeps the selection, even for sentences that are not loaded again yet, and those are still counted and sent. The number also reads "0" as soon as the first items arrive, instead of staying unset until the first tick. The request lists sentences in the order they were selected rather than in list order, which a batch operation by id should not mind. `tvDelete` sends copies of the maps, so nothing that later handles the request can alter an entry inside the hash set.

A test should compare the number shown with the size of the list passed to `readCollectAll`, since that equality is the point of the change. The useful cases are select-all followed by a second page, where both must grow, and select-all with one row cleared followed by a second page, where the new items stay out. A refresh with two items selected must keep "2", and a finished batch call must give "0" with `rcbAll` unticked. The last case is switching edit mode off and on again, after which `tvDelete` must show the existing toast and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved collection of reading sentences in a list, with an edit mode that adds per-item
  * checkboxes and a select-all box and sends the checked items to the view model in one batch call.
- * showCollectItem re-collects a flow from ReadingViewModel whenever the edit mode or the
- * select-all state changes, and cancels the previous collection first. When the batch call's
- * LiveData fires, the list reloads in edit mode. The selected count is recomputed from the
- * adapter's items after each toggle.
+ * showCollectItem re-collects a flow from ReadingViewModel whenever the edit mode changes, and
+ * cancels the previous collection first. When the batch call's LiveData fires, the selection is
+ * cleared and the list reloads in edit mode. The selection is kept in this activity by item ids,
+ * so it outlives reloads. The row ticks, the count, the select-all box and the batch request are
+ * all derived from it.
  */
 package com.priretor.candystar.reading.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.candystar.BR
 import com.priretor.candystar.R
 import com.priretor.candystar.databinding.CActivityCollectReadingBinding
@@ -46,6 +48,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         // adapter is a lazy property declared further down, and it is built on this first access.
         binding.recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(selectionObserver)
         adapterStateInit(adapter, binding.smartLayout, binding.recycler, binding.tvEmpty)
     }
 
@@ -66,30 +69,18 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.cbRedact.setOnCheckedChangeListener { _, b ->
             binding.isCheckEdit = b
+            // Every switch of the edit mode starts with nothing selected.
+            setAllChecked(false)
             showCollectItem(b)
         }
-        binding.rcbAll.setOnClickListener {
-            // The count comes from the adapter's current items right away, not from the data the
-            // reload will emit.
-            showCollectItem(true, binding.rcbAll.isChecked)
-            if (binding.rcbAll.isChecked) binding.isCheckNumber = adapter.listItem.size.toString()
-            else binding.isCheckNumber = "0"
-        }
+        binding.rcbAll.setOnClickListener { setAllChecked(binding.rcbAll.isChecked) }
         binding.tvDelete.setOnClickListener {
 
-            // Each map holds the three ids of one checked item as strings, so two checked items
-            // give two maps.
+            // Each map holds the three ids of one selected item as strings, so two selected items
+            // give two maps. They are copies, so the request cannot alter the selection.
             val list: ArrayList<MutableMap<String, String>> = ArrayList()
 
-            adapter.listItem.forEach {
-                if (it.isCheck) list.add(
-                    mutableMapOf(
-                        "subId" to it.subId.toString(),
-                        "quesId" to it.quesId.toString(),
-                        "classifyId" to it.classifyId.toString()
-                    )
-                )
-            }
+            selected.mapTo(list) { it.toMutableMap() }
 
             // With nothing checked, a toast is shown and no request is sent.
             if (EmptyUtils.isEmpty(list)) {
@@ -102,26 +93,17 @@
 
         adapter.itemViewListener<CActivityCollectReadingLayoutBinding> { viewBinding, bean, position ->
 
-            viewBinding.rcbCheck.setOnClickListener {
-
-                // This flips the bean in memory and mirrors it on the checkbox, so the data and
-                // the view stay in step before the count is taken.
-                bean.isCheck = !bean.isCheck
-                viewBinding.rcbCheck.isChecked = bean.isCheck
-                //统计选中几个句子
-                itemNum()
-            }
+            // A reloaded bean knows nothing of the selection, so the tick is set on each bind.
+            showChecked(viewBinding, bean)
+
+            viewBinding.rcbCheck.setOnClickListener { toggleItem(viewBinding, bean) }
 
             viewBinding.root.setOnClickListener {
 
                 // isShow is nullable, so null is treated like false here and opens the detail
                 // page.
-                if (bean.isShow == true) {
-                    bean.isCheck = !bean.isCheck
-                    viewBinding.rcbCheck.isChecked = bean.isCheck
-                    //统计选中几个句子
-                    itemNum()
-                } else ARouterPages.toEngDetail(
+                if (bean.isShow == true) toggleItem(viewBinding, bean)
+                else ARouterPages.toEngDetail(
                     bundleOf(
                         "id" to bean.subId.toString(),
                         "quesId" to bean.quesId.toString(),
@@ -140,15 +122,39 @@
     private var collectJob: Job? = null
 
     /**
-     * With the defaults, the list loads in non-edit mode and isCheck is null.
-     */
-    private fun showCollectItem(isShow: Boolean = false, isCheck: Boolean? = null) {
+     * The selected items by their ids, including items that a reload has not brought back yet.
+     */
+    private val selected = LinkedHashSet<Map<String, String>>()
+
+    /**
+     * True after the user ticks select-all, so that items loaded later are selected as well.
+     */
+    private var selectAll = false
+
+    /**
+     * Items also come and go without a click, and the count and select-all box have to follow.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = itemNum()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = itemNum()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = itemNum()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = itemNum()
+    }
+
+    /**
+     * With the default, the list loads in non-edit mode.
+     */
+    private fun showCollectItem(isShow: Boolean = false) {
         // Cancelling first stops an older collector from submitting stale data over the new list.
         collectJob?.cancel()
         collectJob = lifecycleScope.launch {
             // Every call replaces the previous collection, and each emission replaces the adapter's
-            // contents.
-            viewModel.readQuestionCollectItem(isShow, isCheck).collectLatest { data ->
+            // contents. The ticks come from the selection, so no check state is requested.
+            viewModel.readQuestionCollectItem(isShow, null).collectLatest { data ->
 
                 adapter.submitData(data)
             }
@@ -160,18 +166,52 @@
         // The observer is tied to this activity's lifecycle. Each emission reloads the list in
         // edit mode, so the user stays in edit mode after a batch call.
         viewModel.readCollectAll.observe(this) {
+            setAllChecked(false)
             showCollectItem(true)
         }
     }
 
+    /**
+     * The ids identify an item in the selection and are also what the batch call takes.
+     */
+    private fun idsOf(bean: ReadCollectBean): Map<String, String> = mapOf(
+        "subId" to bean.subId.toString(),
+        "quesId" to bean.quesId.toString(),
+        "classifyId" to bean.classifyId.toString()
+    )
+
+    private fun setAllChecked(checked: Boolean) {
+        selectAll = checked
+        if (!checked) selected.clear()
+        // This rebinds the rows and also reaches selectionObserver, which updates the count.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun toggleItem(viewBinding: CActivityCollectReadingLayoutBinding, bean: ReadCollectBean) {
+        val ids = idsOf(bean)
+        // Without resetting selectAll, itemNum would select the removed item again.
+        if (selected.remove(ids)) selectAll = false
+        else selected.add(ids)
+
+        showChecked(viewBinding, bean)
+        //统计选中几个句子
+        itemNum()
+    }
+
+    private fun showChecked(viewBinding: CActivityCollectReadingLayoutBinding, bean: ReadCollectBean) {
+        bean.isCheck = idsOf(bean) in selected
+        viewBinding.rcbCheck.isChecked = bean.isCheck
+    }
+
     private fun itemNum() {
 
-        var num = 0
-        // For example, three items with two checked give "2".
-        adapter.listItem.forEach { if (it.isCheck) num++ }
-
-        binding.isCheckNumber = num.toString()
-        // all() is true on an empty list, so an empty list leaves select-all checked.
-        binding.rcbAll.isChecked = adapter.listItem.all { it.isCheck }
+        val items = adapter.listItem
+        if (selectAll) items.forEach { selected.add(idsOf(it)) }
+
+        // For example, three items with two selected give "2".
+        binding.isCheckNumber = selected.size.toString()
+        // all() is true on an empty list, so an empty list is excluded explicitly.
+        binding.rcbAll.isChecked =
+            selectAll || (items.isNotEmpty() && items.all { idsOf(it) in selected })
     }
 }
